On the MLD port tab, edits to the group limit and fast-leave columns stay local until they are applied, yet pressing refresh reloads the table and silently throws them away. There is also no way to drop mistaken edits except by asking the OLT for everything again.

Refresh should warn when ports have unsaved edits, say how many, and let the operator apply them, discard them or cancel. The operator also needs a button that, once confirmed, puts the rows back to the last loaded values without contacting the device. With nothing edited, refresh should work as it does now.

The view keeps two versions of the port settings. The list in oldInfos holds what the last load returned, and the table holds the rows the operator is working on. Apply compares the two through ObjectUtil.getChangeList and sends only the difference, as the header comment says. So the class already has a precise notion of an unsaved edit, but it consults that notion only when apply is pressed.

The refresh handler never asks the question. It checks the result of ClientUtils.setTimeInterval(3500), returns if that is zero, and otherwise goes straight on to the window and the waiting dialog. The load then ends in showInfo, which calls clearRawData before anything else. Whatever the operator has typed and not applied goes with the old rows, and nothing says so.

Take one port loaded with a group limit of 256, which the operator changes to 100. Under the present lines, pressing refresh fetches the list and clears the table, and the port shows 256 again if the device still holds that value. Under the new lines, countUnsavedRows returns 1, and a dialog says that 1 port has unsaved changes before any load starts. The 100 survives unless the operator chooses to discard it.

The second gap is related. An operator who mistypes a few limits has no direct way back, because the panel offers only apply and refresh. Refresh happens to undo the edits, but it needs a round trip to the OLT to recover values that the client already has in oldInfos. A revert button can call showInfo directly, since that method clears the table and fills it from oldInfos without touching the facade.

Reverting this way depends on oldInfos still holding the loaded values after a cell is edited. I infer that it does: if edits wrote into the same objects, apply would compare each row with itself and never find a change. The table therefore probably works on copies. This is worth confirming by hand, by editing a row, reverting it, and then editing and reverting it a second time.

I put the comparison in countUnsavedRows so that refresh and revert share one definition, and it is the same comparison that apply relies on. Comparing limits and fast-leave flags field by field would be a second definition that could drift from the first. A flag raised by cell edits would be worse still, because typing 100 and then restoring 256 would leave it raised although nothing differs.

The null case needs care. When oldInfos is null, showInfo leaves the table empty, so there is nothing to lose. I return 0 in that case before calling getChangeList, as I do not want to rely on how it treats a null baseline. This matters in practice: after a load that produced no list, refresh is exactly the button the operator reaches for, and it must not trip over the new check.

For refresh I offer three choices instead of a plain yes or no. Somebody who forgot to apply most likely wants to apply now, and forcing a cancel followed by another click is clumsy. Choosing Apply calls saveButton.doClick(), so the request takes the same path as a normal press, including the limit check, and that path reloads after the send. The refresh itself then stops, because a second load on top would be redundant.

That reuse also settles the failure case. If one of the edited limits is outside what apply accepts, the apply path refuses it exactly as it does for a direct press, and confirmRefresh still returns false, so no load starts behind the warning. The alternative, sending the rows and then refreshing regardless, would wipe out the very value the operator has to correct. Keeping the rows in the table is the safer result.

Closing the option dialog with its window control yields JOptionPane.CLOSED_OPTION, which is neither 0 nor 1. Since the method returns true only for choice 1, closing counts as Cancel. I also make Cancel the initially selected option, so a stray Enter keeps the edits. The revert question is a simple yes or no, and there too only an explicit YES_OPTION goes on to showInfo.

The order against setTimeInterval is a small choice. I ask after the interval check, so a press that it rejects still ends with no refresh and no dialog, as the comment there says. The cost is that a cancelled prompt has probably used up the interval, and another press straight afterwards may be ignored. Asking first would be more awkward: the operator could agree to discard the edits and then see nothing happen.

With no edits, refresh behaves as before. countUnsavedRows gives 0, confirmRefresh returns true without showing anything, and the handler continues to the same waiting dialog. Revert with no edits simply returns, because putting identical rows back would achieve nothing. The update method also starts a load when another element is selected; I leave that alone, since by then the selection has already moved and a cancel would leave the view out of step with it.

The button goes in row 5 of the existing button column, below refresh, so apply and refresh keep their places. The comment about the rows has to mention it, and so does the header. Its label is the plain word Revert, whereas the other two use Action keys. Those keys are probably looked up in a resource file, and an unknown key might appear raw on screen, while a plain word stays readable either way. The dialog texts are plain for the same reason.

A test should pin down the count first: 0 with a null oldInfos, 0 with untouched rows, 1 after changing one limit from 256 to 100, and 0 again once it is set back. Beyond that, Discard should start a load, Cancel should leave the 100 in place, and Apply should lead to one send and no separate refresh. Revert should show 256 with no call on the facade. A cell still open in its editor is probably not counted until it is committed, which is worth a manual look.

@@ -4,7 +4,8 @@
  * the port list through the IGMP facade into oldInfos before filling the table on the event
  * thread. Apply sends the list that ObjectUtil.getChangeList builds from oldInfos and the current
  * rows, after checking every limit in it, and then reloads. The refresh button runs the same load
- * on a SwingWorker under a waiting dialog.
+ * on a SwingWorker under a waiting dialog, but first asks what to do with unsaved edits. The
+ * revert button fills the table from oldInfos again, without a load.
  */
 package com.dradetia.lorvero.cm.v1600d4.olt.view.ipv6.igmp;
 
@@ -38,6 +39,7 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
@@ -56,6 +58,10 @@
 	private JButton saveButton;
 
 	private AbstractButton refreshButton;
+
+	/** Puts the rows back to the last load without asking the network element. */
+	private JButton revertButton;
+
 	private EqNaming oltNe;
 
 	private CmClientModule module = ClientContext.getModuleManager()
@@ -116,6 +122,63 @@
 
 	}
 
+	/**
+	 * Counts the rows that differ from the last load, by the same comparison that apply uses.
+	 * Without a loaded list the table is empty, so nothing can be unsaved.
+	 */
+	private int countUnsavedRows() {
+		if (oldInfos == null) {
+			return 0;
+		}
+		List<MLDPortInfo> changes = ObjectUtil.getChangeList(oldInfos,
+				table.getAllDatas());
+		return CollectionUtils.isEmpty(changes) ? 0 : changes.size();
+	}
+
+	private String describeUnsavedRows(int count) {
+		return count == 1 ? "1 port has unsaved changes."
+				: count + " ports have unsaved changes.";
+	}
+
+	/**
+	 * Tells whether a refresh may replace the rows now. With unsaved edits the operator chooses
+	 * to apply them, discard them or cancel, and only discard lets the refresh go on.
+	 */
+	private boolean confirmRefresh() {
+		int count = countUnsavedRows();
+		if (count == 0) {
+			return true;
+		}
+		Object[] options = { "Apply", "Discard", "Cancel" };
+		int choice = JOptionPane.showOptionDialog(getWindow(),
+				describeUnsavedRows(count) + "\nRefreshing will discard them.",
+				"Unsaved changes", JOptionPane.DEFAULT_OPTION,
+				JOptionPane.WARNING_MESSAGE, null, options, options[2]);
+		if (choice == 0) {
+			// Apply checks the limits, sends the rows and reloads, so no refresh is needed.
+			saveButton.doClick();
+			return false;
+		}
+		// Closing the dialog gives CLOSED_OPTION, which counts as cancel.
+		return choice == 1;
+	}
+
+	/**
+	 * Asks before the unsaved edits are dropped. Without any edits there is nothing to revert.
+	 */
+	private boolean confirmRevert() {
+		int count = countUnsavedRows();
+		if (count == 0) {
+			return false;
+		}
+		int choice = JOptionPane.showConfirmDialog(getWindow(),
+				describeUnsavedRows(count)
+						+ "\nRestore the last loaded values?",
+				"Unsaved changes", JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE);
+		return choice == JOptionPane.YES_OPTION;
+	}
+
 	private void showInfo() {
 		// Clearing first makes each load replace the rows; a null list leaves the table empty.
 		table.getTableModel().clearRawData();
@@ -126,6 +189,15 @@
 
 	@Override
 	public void addListener(Object Controller) {
+		revertButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (confirmRevert()) {
+					// The last load is still in oldInfos, so no fetch is needed.
+					showInfo();
+				}
+			}
+		});
+
 		saveButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				final Window window = getWindow();
@@ -190,6 +262,10 @@
 				// refresh and no dialog.
 				int time = ClientUtils.setTimeInterval(3500);
 				if (time == 0) {
+					return;
+				}
+				// The load replaces every row, so unsaved edits are settled before it starts.
+				if (!confirmRefresh()) {
 					return;
 				}
 				final Window window = getWindow();
@@ -245,10 +321,13 @@
 		saveButton.setText("Action.apply");
 		refreshButton = DradetiaSwingFactory.getButton();
 		refreshButton.setText("Action.refresh");
-		// Apply goes in row 1 and refresh in row 3 of the button layout, each 30 high, with a
-		// 5-high gap and a 20-high row above.
+		revertButton = DradetiaSwingFactory.getButton();
+		revertButton.setText("Revert");
+		// Apply goes in row 1, refresh in row 3 and revert in row 5 of the button layout, each
+		// 30 high, with 5-high gaps between them and a 20-high row above.
 		buttonPanel.add(saveButton, "1,1,f,c");
 		buttonPanel.add(refreshButton, "1,3,f,c");
+		buttonPanel.add(revertButton, "1,5,f,c");
 
 		return buttonPanel;
 	}
